On the subscription page, the featured book list can scroll by itself when it should be still. If books arrive and an empty result follows before the next layout pass, the section is hidden but auto-scroll still starts on it. The list is also not stopped when the page is paused, so it can keep moving behind whatever covers the page.

Auto-scroll should run only while the section has books and the page is resumed. It should continue from where it was when the user returns, including when returning causes no new layout pass.

The book observer has two outcomes. With no books it hides `ttVipBooks` and calls `stopAutoScroll`. With books it scrolls to the middle and then registers an `OnGlobalLayoutListener` on the list's `viewTreeObserver`. That listener removes itself and calls `startAutoScroll` at the next layout pass, so the start always happens some time after the delivery that asked for it.

The cause of the first problem is that nothing remembers this waiting start. The listener is a local `val`, so the branch for an empty result has no way to reach it. `stopAutoScroll` can stop motion that is already running, but it cannot withdraw a start that has not happened yet.

Take a delivery of 10 books followed by an empty one before any layout. Today the first delivery scrolls to position 5 and registers the listener. The second sets the visibility to `GONE` and calls `stopAutoScroll`. The next layout pass then runs the listener, which calls `startAutoScroll` without checking anything, so a hidden list is told to scroll. With the new code, the second delivery sets `hasBooksToScroll` to false and removes the waiting listener, so the layout pass starts nothing.

Two non-empty deliveries in a row have a milder form of the same fault. Each one registers its own listener, so a single layout pass calls `startAutoScroll` twice. I want at most one waiting start at any time, with a newer request replacing the older one. Keeping the listener in a field, `pendingBookScrollListener`, gives me that.

The second problem is in the lifecycle callbacks. `onPause` clears the plan row animation and pauses the exposure tracker, but it does not touch the book list, which this activity otherwise stops only for an empty result and in `onDestroy`. The list widget may have its own handling for a window that goes away, and that still has to be checked. The page should not depend on it, because a paused page can remain partly on screen. Stopping in `onPause` follows what the method already does for the plan animation.

Once `onPause` stops the list, `onResume` has to start it again, otherwise one trip to another screen would leave the books still until the next delivery. It must not start unconditionally, though, because the page may have no books yet or the last result may have been empty. So `hasBooksToScroll` records what the latest delivery said, and it is false until the first one. On the first resume before any data arrives, the start function returns early and nothing happens.

There is also a delivery that arrives while the page is paused. `LiveData` treats an owner in the started state as active, and a paused activity that is still visible is in that state, so the observer can run after `onPause`. Without a second condition, that delivery would start the motion I have just stopped. `isBookScrollResumed` covers this case: the delivery records that there are books, the start function returns, and the next `onResume` does the start. I keep my own flag because the lifecycle state only reaches resumed after the `onResume` callback has finished, so reading it from inside that method would give the wrong answer.

The resume path cannot simply reuse the wait for layout. If the page was only covered and never stopped, returning to it may cause no layout pass at all, and a listener registered then could wait indefinitely. So `startBookAutoScroll` checks `isLaidOut` and `isLayoutRequested` first. A list that is laid out with no layout outstanding starts at once, and any other list waits as it does today. After a delivery, `scrollToPosition` should already have requested a layout, so that path probably still waits for the new items to be placed.

For the pause case with values, suppose the same 10 books are laid out and scrolling. Today `onPause` leaves the list alone, and `onResume` has nothing to do for it. With the new code, `onPause` sets `isBookScrollResumed` to false and stops the list. `onResume` sets it back to true, finds `hasBooksToScroll` true and the list laid out, and calls `startAutoScroll` directly. It does not call `scrollToPosition`, so the list continues from where it stopped and does not return to position 5.

A smaller option is to test the list's visibility inside the existing listener. That would cover the hidden section, but not the doubled listeners or the pause, and the listener would still be out of reach for the code that stops the list. I prefer one function that stops, which always drops the waiting start as well, and to have the empty branch, `onPause` and `onDestroy` all go through it. In `onDestroy` the list is normally stopped already, but an activity that finishes during creation never reaches `onPause`, so the call stays there.

The visible differences are limited to when the books move. They now stand still whenever the page is paused, which includes a dialog-style activity in front of it, and they move again on return. The opening position in the middle of the list is the same, and so is the hiding of the section for an empty result. The page is opened through `VipRechargeCenterActivity.start` with just an activity, and that call is not affected.

A test should pin down the order of events more than the motion itself. Books followed by an empty result before layout must leave the list stopped after the layout pass. Books delivered while paused must not start it, and the following resume must. A pause and resume with no layout pass in between must start it again, and a resume before any delivery must not start anything. There is already a Robolectric test that brings this activity up to the resumed state, so these cases can be built on the same controller by driving pause and resume explicitly.

@@ -53,6 +53,18 @@
     private var bookListAdapter: VipCenterBookListAdapter? = null
 
     /**
+     * True while the latest book delivery had books; false before the first delivery and after an
+     * empty one.
+     */
+    private var hasBooksToScroll = false
+
+    // True between onResume and onPause; the book list moves by itself only in that time.
+    private var isBookScrollResumed = false
+
+    // The auto-scroll start that still waits for a layout pass, or null when none is waiting.
+    private var pendingBookScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Last plan reported by onProductSelected; the pay button sends this back to the plan row, so
      * it is null until the row reports a selection.
      */
@@ -167,7 +179,8 @@
             if(isListEmpty) {
                 mBinding?.llVipBooksTitle?.visibility = View.GONE
                 mBinding?.ttVipBooks?.visibility = View.GONE
-                mBinding?.ttVipBooks?.stopAutoScroll()
+                hasBooksToScroll = false
+                stopBookAutoScroll()
             } else {
                 mBinding?.llVipBooksTitle?.visibility = View.VISIBLE
                 mBinding?.ttVipBooks?.visibility = View.VISIBLE
@@ -181,16 +194,10 @@
                 // Starts in the middle of the list. With 10 books, 10/2 = 5, so the list opens at
                 // position 5 and the user can swipe either way.
                 mBinding?.ttVipBooks?.scrollToPosition(adapterSize/2)
-                // Auto-scroll waits for the first layout pass after the new items; the listener
-                // removes itself so it fires once per delivery.
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // 布局完成后只执行一次
-                        mBinding?.ttVipBooks?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        mBinding?.ttVipBooks?.startAutoScroll()
-                    }
-                }
-                mBinding?.ttVipBooks?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+                // Auto-scroll waits for the layout pass that places the new items. While the page
+                // is paused nothing starts here; onResume does it.
+                hasBooksToScroll = true
+                startBookAutoScroll()
             }
         }
 
@@ -519,11 +526,14 @@
         mBinding?.customSwitcher?.stopSwitching()
         // The switcher and the book list are stopped here, because their automatic motion runs
         // outside user input.
-        mBinding?.ttVipBooks?.stopAutoScroll()
+        stopBookAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
+        // The books stand still while the page is paused, also when it is only partly covered.
+        isBookScrollResumed = false
+        stopBookAutoScroll()
         // Plan animations are cleared on pause; the next layout-triggered runItemAnimation after a
         // data reload starts them again.
         mBinding?.svSubscriptionHorizontal?.clearVipItemAnimation()
@@ -546,6 +556,9 @@
         ExposureTracker2.trackUnlockExposure("", "", "", 0)
 
         super.onResume()
+        // Continues the motion stopped in onPause, or starts it for books delivered while paused.
+        isBookScrollResumed = true
+        startBookAutoScroll()
         // A refresh requested while away runs once here and then resets.
         if (needRefreshList) {
             needRefreshList = false
@@ -587,6 +600,45 @@
     }
 
     /**
+     * Starts the book list's auto-scroll if there are books and the page is resumed. At most one
+     * start waits for layout at a time; a newer request replaces the older one.
+     */
+    private fun startBookAutoScroll() {
+        if (!hasBooksToScroll || !isBookScrollResumed) return
+        val bookList = mBinding?.ttVipBooks ?: return
+        cancelPendingBookScroll()
+
+        // Returning to a page that was only covered may cause no layout pass, so a list that is
+        // already laid out starts at once.
+        if (bookList.isLaidOut && !bookList.isLayoutRequested) {
+            bookList.startAutoScroll()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // 布局完成后只执行一次
+                cancelPendingBookScroll()
+                bookList.startAutoScroll()
+            }
+        }
+        pendingBookScrollListener = listener
+        bookList.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Also drops a waiting start, so a later layout pass cannot undo the stop.
+    private fun stopBookAutoScroll() {
+        cancelPendingBookScroll()
+        mBinding?.ttVipBooks?.stopAutoScroll()
+    }
+
+    private fun cancelPendingBookScroll() {
+        pendingBookScrollListener?.let {
+            mBinding?.ttVipBooks?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingBookScrollListener = null
+    }
+
+    /**
      * The three agreement text views are always shown or hidden together.
      */
     private fun showSubscriptionDesc(isShow: Boolean) {
